The rounded label span has two problems. Its width is measured at a fixed 13dp while the text is drawn at the size passed to the constructor, so any other size gives a label that is too wide or clips its text. Drawing also depends on the width stored by an earlier measuring pass. It also changes the caller's paint and does not fully restore it, so text after an outlined label can come out stroked. The text is only roughly centred vertically.

The wanted behaviour:
- Measure the width at the size actually drawn.
- Make drawing stand on its own without that earlier pass.
- Keep the outline inside the reported width.
- Centre the text properly.
- Leave the caller's paint untouched.

Today `getSize` saves the caller's text size and sets the paint to `DensityUtil.dp2px(13)`. It measures the text, restores the size and stores the text width plus `mSpace` on both sides in `mSize`. `draw` never measures anything. It builds its rectangle as `x` to `x + mSize`, so the box is only as wide as the last `getSize` call made it. The text itself is then drawn at `mDrawTextSize`. The size used to measure and the size used to draw are two unrelated numbers that happen to agree only when a caller passes the pixel value of 13dp.

Here is an example with concrete values. On a screen where 13dp is 39px, the caller asks for `mDrawTextSize` 30 and `mSpace` 8, and the label is two CJK glyphs of about one em each. The old `getSize` measures roughly 78px and returns 94. The text drawn at 30px is only about 60px wide, so it starts 8px in and leaves roughly 26px empty on the right. With a label size above 47px the box comes out narrower than the text, and the text runs over the rounded edge into the next character. After the rewrite both passes measure at 30px: about 60 + 2·8 = 76px, with 8px on each side.

The second cause is shared state. `draw` calls `setAntiAlias`, `setDither` and `setTypeface(Typeface.DEFAULT)` on the paint it is handed. In outline mode it also calls `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(2)`. At the end it only puts back color and text size, as its own comment admits. That paint is the text view's paint, and the layout probably keeps using it for the runs after the span. After an outlined label those runs can be drawn as hollow strokes in the default typeface. The `getSize` side also measures with the caller's typeface, while `draw` switches to `Typeface.DEFAULT`. Even at equal sizes, the measured width and the drawn width can therefore differ.

I want the label drawn with its own paint, built once from the caller's one. A private helper copies the caller's paint with `new Paint(paint)`, so inherited flags such as density-related settings carry over. It then sets anti-aliasing, dither, `Typeface.DEFAULT`, `FILL` style, `mDrawTextSize` and `mDrawTextColor`. A second helper takes such a label paint and returns `(int)` of its `measureText` plus `mSpace * 2`. I keep the truncating cast so the arithmetic matches the old formula. `getSize` calls both helpers and still stores the result in `mSize` and returns it. `draw` builds its own label paint and calls the same width helper. The width no longer depends on whether `getSize` ran first, and both passes use exactly the same paint settings.

I considered the smaller fix: keep the existing structure, swap the 13dp for `mDrawTextSize` and add more restore calls at the end of `draw`. That keeps the save-and-restore bookkeeping, and any new setting added later would need another restore line. It also leaves the old split where the outline branch creates a fresh `paint1` for text and the fill branch reuses the caller's paint. With a copied paint for the text and a separate paint for the background, nothing on the caller's paint changes, so nothing needs restoring. The `color` and `textSizea` locals and the closing restore lines go away entirely.

The background gets a plain `new Paint()` with anti-aliasing, dither and `mBgColor`. Its style is stated explicitly in both branches: `STROKE` when `isLine` is true, `FILL` otherwise. The old fill branch silently relied on whatever style the caller's paint had. It was normally `FILL`, but nothing guaranteed that. The stroke width of 2 becomes a named constant on the class, so the width and the inset derived from it cannot drift apart.

That inset addresses a small geometric flaw in outline mode. A stroke is centred on the rectangle's edge, so with width 2 one pixel of the outline lies outside the rectangle. With the rectangle running from `x` to `x + mSize`, the right edge of the border spilled one pixel past the width the span reported to the layout, and the left edge spilled one pixel before `x`. I shrink the rectangle by half the stroke width on every side when `isLine` is true, and by nothing when it is filled. The outline then stays exactly within `x` and `x + width`. Filled labels keep exactly the old box edges.

The box's vertical extent stays as it was: from `y + paint.ascent()` to `y + paint.descent()` of the caller's paint. The comment explaining that the height follows the surrounding text remains true, because the caller's paint is no longer touched before those calls. I only name the two edges `boxTop` and `boxBottom`, because the text placement needs them as well.

The text placement is the last piece. The old code took the caller's text height minus the label's text height, divided it by 4 and lifted the baseline by that much. That is a guess that does not centre anything. I place the baseline at the middle of the box minus half of the label paint's `ascent() + descent()`. This puts the middle of the label's ascent–descent band on the middle of the box. Horizontally the text still starts at `x + mSpace`.

Two sets of values check the new baseline. When label and caller use identical metrics, say ascent −30 and descent 8, the old padding is 0 and the baseline sits at `y`. The new formula gives (−30 + 8)/2 − (−30 + 8)/2 = 0, so it is also `y` and nothing moves. Now take a caller with ascent −30 and descent 8 and a label with ascent −20 and descent 5. The old padding is (38 − 25)/4 = 3.25, so the baseline is `y − 3.25`. The new one is −11 + 7.5, i.e. `y − 3.5`. That is close for this pair, but the new value follows from the metrics instead of a fixed quarter. It stays centred when the difference between the two sizes grows.

The one caller I know of constructs the span with a color from resources plus the remaining arguments. The constructor signature, field meanings and `isLine` handling stay the same, so that call still compiles and produces a label of the same kind. What it may notice is intended. The width now follows `mDrawTextSize` and the default typeface instead of 13dp and the caller's typeface. The outline now sits inside the label bounds. The text is centred. The text after the label keeps its own style. If that caller passes exactly 13dp in pixels and uses the default typeface, its width is unchanged.

The `DensityUtil` import existed only for the fixed 13dp measurement, so it goes with that line. The header comment has to be rewritten too. It currently says that `draw` depends on `getSize` having run, that the width is measured at 13dp and that only color and size are put back, and none of that will be true afterwards. `mSize` stays as a field and is still assigned in `getSize`. It is private, so nothing outside relies on it.

A test should pin down three things. First, with a mock or recording canvas, the rectangle width in `draw` should equal the value returned by `getSize` for the same text, and that should hold when `draw` is called on a fresh span without `getSize`. Second, after `draw` in outline mode, the paint passed in must report the same style, stroke width, typeface, color and text size as before the call. Third, for a 13dp and a non-13dp `mDrawTextSize`, the returned width should equal the label text measured at that size plus twice `mSpace`. For the baseline, a check with equal caller and label sizes should confirm that the text lands on `y`.

@@ -1,9 +1,10 @@
 /*
- * Draws a stretch of text as a rounded label. getSize measures the text at a fixed 13dp size, adds
- * mSpace on both sides and stores that width in mSize. draw then uses the stored mSize as the
- * rectangle width, so it depends on getSize having run first for the same text. The rectangle is
- * filled, or outlined when isLine is true. The text is then drawn inset by mSpace in its own color
- * and size, and the caller's paint color and text size are put back.
+ * Draws a stretch of text as a rounded label. The label text is measured and drawn with its own
+ * paint at mDrawTextSize in the default typeface, and mSpace is added on both sides, so the width
+ * reported by getSize is the width draw fills. draw measures the text again itself and does not
+ * depend on getSize having run first. The rectangle is filled, or outlined when isLine is true with
+ * the outline kept inside that width. The text is drawn inset by mSpace and centred vertically in
+ * the rectangle. The caller's paint is only read, never changed.
  */
 package com.aldalio.athena_android.athmodules.mycourse.util;
 
@@ -12,8 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.style.ReplacementSpan;
-
-import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class RoundBackgroundSpan extends ReplacementSpan{
 	// 背景颜色
@@ -30,6 +29,8 @@
 	private int mSpace;
 	//是否是边框
 	private final boolean isLine;
+	// 边框线宽
+	private static final float LINE_WIDTH = 2f;
 
     public RoundBackgroundSpan(int bgColor, int drawTextColor, int drawTextSize,
                                int radius, int space, boolean isLine) {
@@ -44,86 +45,75 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 					   Paint.FontMetricsInt fm) {
-		float textSizea = paint.getTextSize();
-		// Measures at a fixed 13dp, not at mDrawTextSize, so the label width does not follow the
-		// size later used for drawing.
-		paint.setTextSize(DensityUtil.dp2px(13));
-		float textWidth = paint.measureText(text, start, end);
-		paint.setTextSize(textSizea);
-		// Example: text measuring 40px with mSpace 8 gives 40 + 2*8 = 56px. Because draw reads
-		// this value, a span drawn without a prior getSize call would have a width of 0.
-		mSize = (int)textWidth + mSpace * 2;
+		// Measures with the same paint, size and typeface that draw uses for the label text.
+		// Example: text measuring 40px with mSpace 8 gives 40 + 2*8 = 56px.
+		mSize = measureWidth(createTextPaint(paint), text, start, end);
 		return mSize;
+	}
+
+	/**
+	 * 创建绘制标签文字的画笔，复制原画笔，不改动原画笔
+	 */
+	private Paint createTextPaint(Paint paint) {
+		Paint textPaint = new Paint(paint);
+		textPaint.setAntiAlias(true);// 设置画笔的锯齿效果。 true是去除
+		textPaint.setDither(true);//获取跟清晰的图像采样
+		textPaint.setTypeface(Typeface.DEFAULT);//设置字体
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(mDrawTextSize);
+		textPaint.setColor(mDrawTextColor);
+		return textPaint;
+	}
+
+	/**
+	 * 标签宽度：用标签画笔测量的文字宽度加前后预留空间
+	 */
+	private int measureWidth(Paint textPaint, CharSequence text, int start, int end) {
+		float textWidth = textPaint.measureText(text, start, end);
+		return (int)textWidth + mSpace * 2;
 	}
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
 					 int top, int y, int bottom, Paint paint) {
-		//数据源的textview画笔的颜色
-		int color = paint.getColor();
-		// 改变的textview画笔字体大小
-		float textSizea = paint.getTextSize();
-		/***改变画笔样式****/
-		paint.setAntiAlias(true);// 设置画笔的锯齿效果。 true是去除
-		paint.setDither(true);//获取跟清晰的图像采样
-		paint.setTypeface(Typeface.DEFAULT);//设置字体
+		// 标签文字用单独的画笔，原画笔的颜色、字号、样式、字体都不改动
+		Paint textPaint = createTextPaint(paint);
+		// 宽度在这里重新测量，不依赖 getSize 先执行
+		int width = measureWidth(textPaint, text, start, end);
 
 		/***设置边框背景****/
-		paint.setColor(mBgColor);  //设置背景颜色
+		Paint bgPaint = new Paint();
+		bgPaint.setAntiAlias(true);
+		bgPaint.setDither(true);
+		bgPaint.setColor(mBgColor);  //设置背景颜色
+		// 描边时线宽一半落在矩形外，向内收进半个线宽，边框不超出标签宽度
+		float inset = 0;
 		if(isLine) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
+			bgPaint.setStyle(Paint.Style.STROKE);
+			bgPaint.setStrokeWidth(LINE_WIDTH);
+			inset = LINE_WIDTH / 2;
+		}else{
+			bgPaint.setStyle(Paint.Style.FILL);
 		}
 		// The box runs from ascent to descent of the caller's paint at the caller's own text size,
 		// measured from baseline y, so its height follows the surrounding text rather than the
 		// label font.
-		RectF oval = new RectF(x, y + paint.ascent(),
-				x + mSize, y + paint.descent());
-		canvas.drawRoundRect(oval, mRadius, mRadius, paint);
+		float boxTop = y + paint.ascent();
+		float boxBottom = y + paint.descent();
+		RectF oval = new RectF(x + inset, boxTop + inset,
+				x + width - inset, boxBottom - inset);
+		canvas.drawRoundRect(oval, mRadius, mRadius, bgPaint);
 
-		//用于测量原画笔的字体高度
-		float textHeight = paint.descent() - paint.ascent();
-
-		// In outline mode the shared paint is still in STROKE style, so a separate fill paint
-		// draws the text. Otherwise the caller's paint is reused with the label size and color.
-		if(isLine) {
-			/******画字体颜色******/
-			Paint paint1 = new Paint();
-			paint1.setColor(mBgColor);
-			paint1.setStyle(Paint.Style.FILL);
-			paint1.setTextSize(mDrawTextSize);
-			paint1.setColor(mDrawTextColor);
-			//有些默认显示的字体小可以适当的给它补些
-			float textBottomPadding = (textHeight - (paint1.descent() - paint1.ascent())) / 4;
-			paint1.setAntiAlias(true);// 设置画笔的锯齿效果。 true是去除
-			paint1.setDither(true);//获取跟清晰的图像采样
-			/**
-			 * text：要绘制的字符串
-			 * x：绘制的x坐标
-			 * y：绘制的y坐标
-			 */
-			canvas.drawText(text, start, end,
-					x + mSpace,
-					y - textBottomPadding,
-					paint1);
-		}else{
-			paint.setTextSize(mDrawTextSize);
-			paint.setColor(mDrawTextColor);
-			//有些默认显示的字体小可以适当的给它补些
-			float textBottomPadding = (textHeight - (paint.descent() - paint.ascent())) / 4;
-			/**
-			 * text：要绘制的字符串
-			 * x：绘制的x坐标
-			 * y：绘制的y坐标
-			 */
-			canvas.drawText(text, start, end,
-					x + mSpace,
-					y - textBottomPadding,
-					paint);
-		}
-
-		//还原
-		paint.setColor(color);
-		// Only color and text size are reset here.
-		paint.setTextSize(textSizea);
+		// 文字在背景中垂直居中：基线放在背景中线减去标签字体 ascent 与 descent 之和的一半
+		float baseline = (boxTop + boxBottom) / 2
+				- (textPaint.ascent() + textPaint.descent()) / 2;
+		/**
+		 * text：要绘制的字符串
+		 * x：绘制的x坐标
+		 * y：绘制的基线坐标
+		 */
+		canvas.drawText(text, start, end,
+				x + mSpace,
+				baseline,
+				textPaint);
 	}
 }
